The harness can only start the activity that the manifest's launcher intent names. The app appears to have more than one skin, so the others cannot be inspected without changing the manifest. I want to pick the activity on the command line, the same way gravity, field and location are given there.

A short name should mean a class in the app's package. A manifest-style name with a leading dot, or a fully qualified name, should also work. When nothing is given, or the value is blank, the launcher activity should start exactly as it does now.

Today the harness asks the package manager for the launch intent of the application's package. It takes the component's class name from that intent and hands both to Robolectric.buildActivity. The comment there says it resolves the launcher activity "instead of naming a skin". That is a good default, but it is also the only way in. Any other activity can only be checked by editing the manifest or copying the harness. Every other input already comes from a system property: gravity, field and location. The activity to start is the one choice that cannot be made that way.

I want an activity property. When it is absent, the launch intent is exactly what getLaunchIntentForPackage returns today, so runs without the property behave as before. When it is present, I build a plain explicit intent with Intent.setClassName(app, name). The rest of the launch line stays untouched: it still reads the class name from launch.getComponent() and passes the intent to buildActivity. I move the choice into a small helper that returns the Intent. That keeps the start method reading in the same order as now, and the property rules get a comment of their own next to readings.

Name resolution follows what people already write in manifests.
- A name with no dot is taken as a class in the app's code package.
- A name starting with a dot is appended to that package.
- Anything else is used as a fully qualified name.

For the package I use Start.class.getPackage().getName(), not app.getPackageName(). R is referenced from this package, so the classes probably live here. The application id can differ from the code package, for example through a build suffix, and would then give wrong class names.

Two examples with the code package com.torrevik.compass. With -Dactivity=Name, the property is ignored today and the launcher activity starts. Under the new lines the harness builds com.torrevik.compass.Name. With -Dactivity=.skins.Name, today's result is again the launcher. The new lines give com.torrevik.compass.skins.Name. A value like org.example.Other passes through unchanged, and surrounding spaces are trimmed as readings already does for its parts.

A blank value such as -Dactivity= would otherwise become "com.torrevik.compass." and fail in Class.forName. I treat a value that is empty after trimming the same as an absent property, so it falls back to the launcher. An unknown class still fails with ClassNotFoundException, and a class that is not an activity fails with ClassCastException from asSubclass. Both propagate out of start, which already declares throws Exception, just as a bad number in readings throws NumberFormatException. I prefer that loud failure to silently starting the launcher, because a typo would otherwise print output for the wrong screen.

One difference is worth noting. The launcher intent carries ACTION_MAIN and the launcher category, while the explicit intent carries neither. The activities probably do not look at the starting action, but that still has to be checked for any skin that does. The permission grant, the sensor shadows and everything after create do not depend on which intent was used. The "activity:" line already prints the simple class name, so the output shows which activity actually ran.

The header comment and the class comment both describe the launch. I mend them so they mention the property, and I add it to the usage line. The class comment still says the name matches no test pattern, which stays true. A check worth running by hand is one run without the property and one with the launcher class named explicitly. Both should print the same views, rotor angle and banner state for the same readings.

@@ -1,5 +1,6 @@
 /*
- * Launches whatever activity the manifest's launcher intent names, with location permission
+ * Launches whatever activity the manifest's launcher intent names, or the one that an activity
+ * property picks, with location permission
  * granted and sensor shadows added. It then feeds one gravity and field reading about every 10 ms
  * for two seconds, after an optional simulated GPS fix. Finally it prints each text view that has
  * an id, the rotor's angle and whether the banner shows. Readings come from system properties as
@@ -30,9 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app in its host, Robolectric, as a phone's launcher does, feeds it the readings given
- * on the command line for two seconds and prints what the screen shows:
- * mvn -q test -Dtest=Start [-Dgravity=0,0,9.81] [-Dfield=-20,0,-40] [-Dlocation=59.91,10.75]
+ * Starts the app in its host, Robolectric, as a phone's launcher does, or starts the activity
+ * named on the command line, feeds it the readings given there for two seconds and prints what
+ * the screen shows:
+ * mvn -q test -Dtest=Start [-Dactivity=Name] [-Dgravity=0,0,9.81] [-Dfield=-20,0,-40]
+ *     [-Dlocation=59.91,10.75]
  * The name matches no test pattern, so the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +52,9 @@
         // The sensors must exist before create, when the monitor is made.
         Device.addSensors();
 
-        // Resolves the launcher activity from the manifest instead of naming a skin.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without an activity property, resolves the launcher activity from the manifest instead of
+        // naming a skin; with one, starts the named activity by a plain explicit intent.
+        Intent launch = launch(app);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         controller.create().start().resume();
@@ -86,6 +90,24 @@
         controller.pause().stop().destroy();
     }
 
+    private static Intent launch(Application app) {
+        // An absent or blank property keeps the launcher intent. A name without a dot is a class in
+        // this package, one with a leading dot is appended to it as in the manifest, and any other
+        // is taken as it stands. An unknown class throws ClassNotFoundException at Class.forName.
+        String name = System.getProperty("activity");
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        String pkg = Start.class.getPackage().getName();
+        if (name.startsWith(".")) {
+            name = pkg + name;
+        } else if (!name.contains(".")) {
+            name = pkg + "." + name;
+        }
+        return new Intent().setClassName(app, name);
+    }
+
     private static float[] readings(String name, String plain) {
         // The property wins over plain. Parts are trimmed, so "0, 0, 9.81" also parses, and a part
         // that is not a number throws NumberFormatException.
